The favorite controller sends every add, cancel and query straight to the model, even while an earlier request of the same sort is still waiting for its reply. A quick double tap sends two add requests and produces two results. Tapping add and then cancel before the first reply sends two opposing changes to the same favorite, and their replies can arrive in either order. The controller should allow only one change, whether add or cancel, and one query in flight at a time. It should drop repeats until the reply arrives, free everything on stop, and let the view ask whether a request is pending.

Today the controller is a thin pass-through. goToCollect, cancelCollect and queryCollect each check that mCollectModel is not null and hand the CollectParam straight to the model. Nothing records that a request went out. The replies come back through CollectHandler, which sorts them by msg.what into three groups. 765953 to 765955 go to updateCollectResult, 765956 to 765958 to updateCancelCollectResult, and 765959 to 765961 to updateQueryCollectResult. Each group has three codes. Whichever one arrives, it is the single answer to one request of that sort.

The controller is the only place that sees both sides, the request going out and the reply coming back, so it is the natural place to know whether a request is still open. The model could probably do this too. But the model takes its replies from the network and posts them to the handler. It does not know which messages the view has already received, and the existing design puts the mediation between model and view here, as the Chinese class comment says. The view is the fragment that builds the controller with itself as listener, so it already talks only to this class.

The real problem is add and cancel. Both change the same favorite. If the user taps add and then cancel before the first reply, both requests are in flight. Which updateXxxResult arrives last decides what the view shows, and that need not match what the server did last. Guarding each call on its own would not help, because add and cancel would still race each other. So I give them one shared flag, mChangePending. The query changes nothing, and a query during a change is harmless and sometimes wanted, so it gets its own mQueryPending.

Each request method keeps its null check on mCollectModel. Inside it, if the relevant flag is already set, the method logs through LogUtils.i with the same "SHEN" tag the file already uses and returns without calling the model. Otherwise it sets the flag and forwards the call. The flag is set only inside the null check, so a controller without a model never ends up marked as busy.

In the handler, each of the three case groups clears its flag before calling the listener. Add and cancel results clear mChangePending, and query results clear mQueryPending. The order matters. A listener commonly reacts to an add result by sending a query to refresh the state. If the flag were cleared after the callback, that follow-up would still see the change slot as busy. That would not block a query, but the same pattern with a cancel right after an add result would be dropped. Clearing first means the listener always sees a free slot for its own follow-up.

Threading should be simple. CollectHandler is built with the no-argument Handler constructor in the field initializer, so it is bound to the looper of the thread that constructs the controller. The fragment constructs it, so this is probably the main thread, and the request methods are probably called from click handlers on the same thread. The flags are then only ever read and written on one thread, and plain booleans are enough. If a caller ever sent requests from a background thread this would need revisiting. Nothing in the current use points that way.

stop() needs to free both flags. Once the model is stopped, replies for open requests may never arrive. If the flags stayed set, every later request after a restart through start() would be dropped forever. So stop() clears mChangePending and mQueryPending and then forwards to the model as before. start() itself stays as it is. A start after stop begins with free slots because stop cleared them.

One edge case remains. If a request is open, stop() is called, start() runs, and a new request of the same sort goes out, a late reply to the old request would clear the flag meant for the new one. The worst outcome is that one more request gets through than strictly needed, which is the behaviour of today's code. The flags cannot get stuck set this way, only cleared early, so I accept it rather than adding request ids that the message protocol does not carry. The what codes stay exactly as they are, because the model sends them and nothing about that exchange changes.

What callers notice is that some calls now produce no callback at all. When a repeat is dropped, the listener hears only about the request that was already sent. The class comment at the top says every request method passes its param to the model and that stop() goes straight to the model. Both become false, so I rewrite that comment to describe the two slots, the dropping and the clearing in stop(). The handler's javadoc gains a sentence saying it frees the matching slot before dispatching. To let the view disable its favorite button while a change is pending, I add two small public getters, isChangePending and isQueryPending. Existing callers do not need them, and the constructor call the fragment uses keeps its signature.

Concretely, take a double tap on add. Under the present lines, goToCollect runs twice, mCollectModel.goToCollect is called twice, and the listener gets updateCollectResult twice. Under the new lines, the first tap sets mChangePending and reaches the model. The second finds it true, logs and returns, so the model is called once and the listener gets one updateCollectResult. That reply, say with what 765953, clears mChangePending, and a third tap after it goes through normally.

Now take add followed quickly by cancel, with a query in between. Today all three reach the model. Under the new lines, add is sent, the query is sent too because it uses the other slot, and cancel is dropped because the change slot is busy. When the add reply with a code from 765953 to 765955 arrives, the slot is free again and a new cancel tap goes through. When the query reply with a code from 765959 to 765961 arrives, only mQueryPending is cleared.

A test should pin down several cases. A second goToCollect before any message reaches the model only once. A cancelCollect while an add is pending is also dropped. A queryCollect during a pending change still goes through. Any one of the three codes in a group clears the right flag and calls the same listener method as before. stop() clears both flags so the next request goes out. An unknown what code touches neither flag. A listener that sends a new add from inside updateCollectResult should also be checked, to confirm that request reaches the model.

@@ -1,10 +1,13 @@
 /*
  * Links a CollectModel to a CollectResultListener for adding, cancelling and querying a favorite.
  * Each request method passes its CollectParam to the model, which was built with this controller's
- * CollectHandler. The model's replies come back as Messages, and the handler sorts them by their
+ * CollectHandler, unless a request of the same sort is still waiting for its reply: adding and
+ * cancelling share one slot, since they change the same favorite, and querying has its own. Such a
+ * repeated request is dropped, so the listener hears only about the one already sent. The model's
+ * replies come back as Messages, and the handler frees the matching slot and sorts them by their
  * what code into the listener's three update methods. start() starts the model only when the model
- * reports it is not already started, so repeated calls don't restart it, and stop() is passed
- * straight to the model.
+ * reports it is not already started, so repeated calls don't restart it, and stop() frees both
+ * slots before it is passed to the model.
  */
 package com.icbc.ui.seckill.collect;
 
@@ -31,6 +34,15 @@
 	 */
 	private CollectHandler mResponseHandler =new CollectHandler(this);
 	private CollectResultListener mCollectResultListener;
+	/**
+	 * True from the moment an add or cancel request goes to the model until one of its result
+	 * messages reaches the handler. Both requests share it so the two cannot race each other.
+	 */
+	private boolean mChangePending = false;
+	/**
+	 * True from the moment a query goes to the model until one of its result messages arrives.
+	 */
+	private boolean mQueryPending = false;
 	
 	public CollectController(Context context, CollectResultListener resultListener){
 		mCollectModel = new CollectModel<>(context, mResponseHandler);
@@ -40,6 +52,11 @@
 	@Override
 	public void goToCollect(CollectParam param) {
 		if(mCollectModel!=null){
+			if(mChangePending){
+				LogUtils.i("SHEN","收藏请求尚未返回，忽略本次收藏");
+				return;
+			}
+			mChangePending = true;
 			mCollectModel.goToCollect(param);
 		}
 	}
@@ -47,12 +64,22 @@
 	@Override
 	public void cancelCollect(CollectParam param) {
 		if(mCollectModel!=null){
+			if(mChangePending){
+				LogUtils.i("SHEN","收藏请求尚未返回，忽略本次取消收藏");
+				return;
+			}
+			mChangePending = true;
 			mCollectModel.cancelCollect(param);
 		}
 	}
 	@Override
 	public void queryCollect(CollectParam param) {
 		if(mCollectModel!=null){
+			if(mQueryPending){
+				LogUtils.i("SHEN","查询请求尚未返回，忽略本次查询");
+				return;
+			}
+			mQueryPending = true;
 			mCollectModel.queryCollect(param);
 		}
 	}
@@ -70,14 +97,34 @@
 
 	@Override
 	public void stop() {
+		// 停止后结果可能不再返回，释放等待中的请求，以免之后的请求一直被忽略
+		mChangePending = false;
+		mQueryPending = false;
 		if(mCollectModel!=null){
 			mCollectModel.stop();
 		}
+	}
+
+	/**
+	 * Whether an add or cancel request is still waiting for its result, so the view can disable
+	 * its favorite button meanwhile.
+	 */
+	public boolean isChangePending() {
+		return mChangePending;
+	}
+
+	/**
+	 * Whether a query is still waiting for its result.
+	 */
+	public boolean isQueryPending() {
+		return mQueryPending;
 	}
 	
 	/**
 	 * Static, holding the controller only through a weak reference, so a queued message does not
 	 * keep the controller alive; once the controller is collected, incoming messages are ignored.
+	 * Before dispatching a result, it frees the pending slot of the request that result answers,
+	 * so the listener can send a follow-up request from inside its callback.
 	 */
 	private static class CollectHandler extends Handler{
 		private WeakReference<CollectController> mControllerReference;
@@ -96,18 +143,21 @@
 				case 765953:
 				case 765954:
 				case 765955:
+					controller.mChangePending = false;
 					controller.mCollectResultListener.updateCollectResult(msg);
 					break;
 				// 取消收藏结果
 				case 765956:
 				case 765957:
 				case 765958:
+					controller.mChangePending = false;
 					controller.mCollectResultListener.updateCancelCollectResult(msg);
 					break;
 				// 查询收藏结果
 				case 765959:
 				case 765960:
 				case 765961:
+					controller.mQueryPending = false;
 					controller.mCollectResultListener.updateQueryCollectResult(msg);
 					break;
 				default:
